The questions screen has no way to search. It always loads the full list for the chosen school and subject, even though the underlying data layer already accepts a search text. Users who want a particular question have to scroll through every page. Worse, any query would be thrown away at three points: when the user returns from a question's detail screen, when they retry after an error, and on the first load. Users need a search action in the toolbar. The query they submit should stay in force across resume and retry, and clearing or closing the search should bring back the full list.

Apart from paging, every path that loads data on this screen calls `questionsAnswersViewModel.searchData("")`: `init`, `onResume`, and the retry listener returned by `getRetryClickEvent`. The view model's entry point takes a query string. It also exposes `isSearchTaskRunning()`, and `handleQuestionsListData` already branches on it so that an empty result during a running search only clears the rows and leaves the list visible. The plumbing for searching exists, but the activity never gives it anything except the empty string, so nothing reaches the user.

The missing piece is an input plus a remembered query. A search widget alone would not be enough. If the user searched for "fractions", opened a question and came back, `onResume` would immediately call `searchData("")` and replace the filtered results with the full list. A retry after a network error would do the same. So the activity needs to hold the current query in a field, and every one of those three call sites has to pass that field instead of the literal.

For the input, I put an appcompat `SearchView` in the toolbar. The activity already calls `setSupportActionBar(toolbar)` and handles `onOptionsItemSelected` for the up arrow, so the toolbar is already the menu host. The layout and menu resources are outside this change, so I build the item in code inside `onCreateOptionsMenu`. I use `menu.add`, give it a `SearchView` as its action view, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon until tapped. For the title and hint I use the framework's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. Both ship with the platform, so I need no new resources. A layout-declared search field would have meant touching `activity_questions_list`, and a dedicated menu resource would be a second file. The programmatic item keeps the feature inside this class.

One decision is when to search. Firing `searchData` on every keystroke would send a request per character against a paginated endpoint, and results could arrive out of order. Instead I search on submit through `onQueryTextSubmit`, then call `clearFocus()` so the keyboard goes away and the results are visible. `onQueryTextChange` does exactly one thing. When the text becomes empty while a non-empty query is in force, it searches with "" so the full list comes back. This also covers closing the search: when a collapsible `SearchView` is collapsed, it resets its own text to "", and that arrives through `onQueryTextChange`. I therefore need no separate expand or collapse listener. The guard on `currentQuery` being non-empty keeps the initial empty state, and expanding the view, from triggering a redundant reload.

Both search-view callbacks go through one small helper, `runSearch`. It normalises the text and stores it, then calls `searchData`. Normalising means a null becomes "" and the rest is trimmed. A submission of only spaces therefore behaves exactly like clearing the search, and "  fractions " is sent as "fractions". The fact that `SearchView` hands over a string is probably enough to rule out null, but the check costs nothing and keeps the field non-null for the other call sites.

Concrete values show the difference. Today, with school 3 and subject 7, the screen calls `searchData("")` in `init` and again in `onResume`. There is no way to narrow the list, and coming back from `QuestionDetailActivity` reloads it with "". Afterwards, the same screen starts with `currentQuery` equal to "", so the first load is unchanged. After the user submits " fractions ", `currentQuery` is "fractions" and `searchData("fractions")` runs. Returning from the detail screen then calls `searchData("fractions")` in `onResume`, and tapping retry on an error calls the same. Closing the search clears the text, `onQueryTextChange("")` sees a non-empty `currentQuery`, and `searchData("")` restores the full list.

Result handling needs no change. During a running search, `handleQuestionsListData` clears the adapter when an empty list arrives and keeps the list visible. Once the search finishes with no rows, it shows `cl_data_not_available` with `txt_questions_not_found` and hides the recycler view. That is the right message for a query with no matches too. When rows arrive, it hides the empty-state view again, so a failed search followed by a broader one recovers on its own. Paging through `onShowLoadMore` calls `loadMoreData()` with no argument. The view model probably keeps the last query it was given, so further pages of a filtered list should stay filtered. That assumption lives in the view model and is worth checking there, not working around here.

I also considered whether the field should survive recreation through `onSaveInstanceState`. After a rotation the activity starts with `currentQuery` at "", the rebuilt menu shows a collapsed search, and `onResume` reloads with "". The UI and the data therefore agree, and the user simply sees the full list again. Restoring the query would also mean re-expanding the action view and reinstating the text. That is a reasonable follow-up, but it is not needed for the feature to be consistent, so I leave it out.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first. That way anything the base activity adds is kept, and the method returns true so the menu is shown. `onOptionsItemSelected` needs nothing new. An item with a collapsible action view expands itself, and the call falls through to `super`, while the up-arrow branch stays as it is. The anonymous listener captures the local `searchView` to clear focus. The local is effectively final, which matches how the file already uses lambdas and anonymous classes in `setObservers`.

The new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`. The appcompat `SearchView` matches the `Toolbar` already imported from the same package and works with the support action bar. Three comments become false and need rewording. The class comment says an empty-query search runs in init, on resume and on retry. The `onResume` comment speaks of the empty-query search. The retry comment should say that it repeats the current query.

Callers are unaffected. `start(Activity, int, int)` keeps its signature and extra keys, so `QAndAActivity` still opens the screen with a school id and subject id. The test helper that follows to `QuestionsListActivity` still lands on a screen whose first load is `searchData("")`.

A test should pin down several things. Submitting text calls `searchData` with the trimmed query. A later `onResume` and a retry click both repeat that query rather than "". Clearing or collapsing the search issues exactly one `searchData("")`. Expanding the search with nothing typed issues none. A submission of only whitespace leaves the current query as "".

@@ -3,17 +3,20 @@
  * QuestionsAndAnswersViewModel. The view model's data list fills the adapter or shows an
  * empty-state view, and its loading flag drives the full-screen loader. Its error events go to
  * handleError, and its pagination flag switches the adapter's footer on or off. The adapter pulls
- * further pages through onShowLoadMore, and a search with an empty query runs in init, on resume
- * and on retry.
+ * further pages through onShowLoadMore. A search action in the toolbar runs a search for the
+ * submitted text, and the current query (empty until the user searches) is repeated in init, on
+ * resume and on retry. Clearing or closing the search goes back to the full list.
  */
 package com.learning.e_learning.ui.q_and_a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,9 @@
     private RecyclerView rvQuestions;
     private QuestionsAndAnswersViewModel questionsAnswersViewModel;
     private QuestionListAdapter questionListAdapter;
+
+    // The query in force for every load; empty means the full list.
+    private String currentQuery = "";
 
     @Override
     protected int provideLayoutRes() {
@@ -147,7 +153,7 @@
 
     @Override
     protected void init() {
-        questionsAnswersViewModel.searchData("");
+        questionsAnswersViewModel.searchData(currentQuery);
     }
 
     @Override
@@ -175,6 +181,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                runSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching only happens on submit; emptying the field (also done when the search
+                // is closed) brings back the full list once.
+                if ((newText == null || newText.trim().isEmpty()) && !currentQuery.isEmpty()) {
+                    runSearch("");
+                }
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
+    private void runSearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        questionsAnswersViewModel.searchData(currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and consumes the event.
         if (item.getItemId() == android.R.id.home) {
@@ -188,16 +233,16 @@
 
     @Override
     protected View.OnClickListener getRetryClickEvent(final int errorMessage) {
-        // Every error message retries with the same search.
-        return v -> questionsAnswersViewModel.searchData("");
+        // Every error message retries the search with the current query.
+        return v -> questionsAnswersViewModel.searchData(currentQuery);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the empty-query search each time the screen comes back to the foreground, such as
-        // on return from QuestionDetailActivity.
-        questionsAnswersViewModel.searchData("");
+        // Repeats the search with the current query each time the screen comes back to the
+        // foreground, such as on return from QuestionDetailActivity.
+        questionsAnswersViewModel.searchData(currentQuery);
     }
 }
